When one of the TableAnalyzer tests fails, the failure says almost nothing about what went wrong. A wrong child count shows only two numbers. A section of an unexpected type fails with a bare ClassCastException. A wrong error index shows only two offsets, and an analysis that never throws gives a generic message.

Because the analyzer rearranges the section tree in place, diagnosing any of these means rerunning the test under a debugger to see what the table turned into. Failures should instead show the table's section structure (section types, offsets, field texts) and, for the error cases, the message that was raised. All existing checks should stay exactly as strict as they are.

These tests build a table by hand, run TableAnalyzer.analyze on it, and then check what became of the children. Most checks look at the count of children, the object at a given slot, or the type of that object. The type checks are plain casts, such as (SimpleTemplateRepeatableSection) children[1], (SimpleTemplateField) children[0] and (SimpleTemplateTableCell) first(first(first(table))). If the analyzer ever places a different section at that slot, the test dies with a ClassCastException. That exception names two classes and nothing else: not which slot, not what surrounds it, and not what the rest of the table now looks like.

The counts and identity checks are just as terse. assertEquals(4, children.length) reports "expected:<4> but was:<5>", which tells me an extra child exists but not whether it is an unabsorbed marker row, a stray set-variable field or a misplaced skip section. The conditional-column test reads children[0] through children[5] without first checking the length. A shorter result therefore fails with an ArrayIndexOutOfBoundsException instead of an assertion.

The root cause is the same everywhere. The interesting state is the rearranged tree, and no failure message ever shows it. The analyzer works in place, so by the time an assertion fails the only record of the structure is the tree itself.

The natural fix in a test class is a small describer. It walks a section and its getSubSections(), writing one line per section, indented by depth. Each line carries the simple class name, the start offset, and the original field text when the section has parsed details. Every part of that uses what the tests already call: getStartIndex(), getParsedFieldDetails().getOriginalFieldText() and getSubSections().

Rows and cells probably have no parsed details, so the describer checks for null before reading the text. It also tolerates a null subsection array for leaf fields, which is probably what a field returns. The description is passed as the message argument of the assertions JUnit already offers: assertEquals(String, long, long), assertSame(String, ...), assertArrayEquals(String, ...) and assertTrue(String, ...). None of the compared values change, so nothing becomes looser.

For the casts I considered adding an instanceof assertion before each cast. There are about seven of them, though, and a generic helper reads better. It takes the wanted class, the section and the root to describe. It asserts type.isInstance(section) with a message naming the expected and found classes plus the tree, then returns type.cast(section). The cast is no looser than before, because any section that passes isInstance would have passed the cast, and the reverse holds for every non-null section. A null section also fails now, where before a cast of null would have slipped through until the next dereference.

In the conditional-column test I add an explicit assertTrue that children has at least six entries. Slots 0 to 5 are already dereferenced, so this requires nothing new; it only turns an index exception into a message with the tree.

The dynamic-styling checks in the alternation test stay as booleans, but each gets a message saying which setup it is about (alternation enabled, the third argument true, or a no-alternate directive outside the repeat) plus the tree. The tree does not show styles, yet it does show whether the repeat formed and where the directive's skip section ended up. Those are the two likely reasons the flag comes out wrong.

The error helper needs a different treatment, because the exception is the interesting part and the tree may be half rearranged when it is thrown. I build the table first and describe it before analysis, then pass that text to the assertThrows overload that takes a message. The analyzer can then be called on the already-built table inside the lambda. That table is built from the same rows the old code passed to table() inside the lambda, so the rows are parented identically. The index check gains a message that quotes e.getMessage() and the pre-analysis tree. The contains check appends the tree to the exception message it already printed.

For an example, take the first test. The title row takes row 100, cell 101, field 102 to 106, cell end 107 and row end 108. The start row then takes row 109 and cell 110, with rr_items at 111 and $v=1 at 116. If the analyzer left the start row unabsorbed, today's failure is "expected:<4> but was:<5>". With the description it also shows lines like "SimpleTemplateTableRow @109", then "SimpleTemplateTableCell @110" indented under it, then a field at @111 probably labelled "rr_items". That points straight at the marker row that was not consumed.

For the error cases, unmatchedRowMarkersAreErrorsAtTheMarker builds its first start row at pos 100, so the rr_items field sits at 102 and markerStart gives 102. If the analyzer reported 101, the cell, today's message is "expected:<102> but was:<101>". With the change it reads "insertion index of "Cannot find end repeat row …"", followed by the tree in which offset 101 is visibly the SimpleTemplateTableCell and 102 the field. That makes the off-by-one obvious.

One edge case is cost and side effects: the description is built eagerly even when an assertion passes. The trees are a dozen sections, so that is negligible, and describing only reads getters, so it cannot alter what the analyzer sees or produces. The messages start with a newline per section, and JUnit places its own "expected … but was" text after them. No check is removed or weakened, and the helper names are private to the test class.

@@ -109,6 +109,45 @@
         return section.getSubSections()[0];
     }
 
+    /**
+     * The tree under section, one section per line indented by depth, each with its class, start
+     * offset and, where it has parsed details, its original field text. Used as the message of
+     * structural assertions, so a failure shows how the analyzer rearranged the table.
+     */
+    private static String describe(TemplateSection section) {
+        StringBuilder out = new StringBuilder();
+        describe(section, "\n", out);
+        return out.toString();
+    }
+
+    private static void describe(TemplateSection section, String indent, StringBuilder out) {
+        out.append(indent);
+        if (section == null) {
+            out.append("null");
+            return;
+        }
+        out.append(section.getClass().getSimpleName()).append(" @").append(section.getStartIndex());
+        if (section.getParsedFieldDetails() != null) {
+            out.append(" \"").append(section.getParsedFieldDetails().getOriginalFieldText()).append('"');
+        }
+        if (section.getSubSections() != null) {
+            for (TemplateSection child : section.getSubSections()) {
+                describe(child, indent + "  ", out);
+            }
+        }
+    }
+
+    /**
+     * Casts section to type after asserting that it is one, naming the class found and showing the
+     * tree under root, where a plain cast would fail with only a ClassCastException.
+     */
+    private static <T> T cast(Class<T> type, TemplateSection section, TemplateSection root) {
+        assertTrue("expected " + type.getSimpleName() + " but found "
+                + (section == null ? "null" : section.getClass().getSimpleName()) + describe(root),
+                type.isInstance(section));
+        return type.cast(section);
+    }
+
     @Test
     public void rowMarkersBecomeRepeatingAndConditionalSections() throws Exception {
         SimpleTemplateTableHeaderRows header = new SimpleTemplateTableHeaderRows();
@@ -132,11 +171,11 @@
         TemplateSection[] children = table.getSubSections();
         // Header, repeat, conditional and the trailing total row remain: each block's marker rows
         // are absorbed.
-        assertEquals(4, children.length);
-        assertSame(header, children[0]);
-        assertArrayEquals(new TemplateSection[] { title }, header.getSubSections());
-
-        SimpleTemplateRepeatableSection repeat = (SimpleTemplateRepeatableSection) children[1];
+        assertEquals(describe(table), 4, children.length);
+        assertSame(describe(table), header, children[0]);
+        assertArrayEquals(describe(table), new TemplateSection[] { title }, header.getSubSections());
+
+        SimpleTemplateRepeatableSection repeat = cast(SimpleTemplateRepeatableSection.class, children[1], table);
         assertEquals("items", repeat.getSectionName());
         // The row marker rr_items is reported with the paragraph prefix rs_, and the section
         // records that it came from a table row.
@@ -154,14 +193,14 @@
         // Moving the row also reparents it to the repeat.
         assertSame(repeat, item.getParentSection());
 
-        SimpleTemplateConditionalSection condition = (SimpleTemplateConditionalSection) children[2];
+        SimpleTemplateConditionalSection condition = cast(SimpleTemplateConditionalSection.class, children[2], table);
         assertEquals("flag", condition.getSectionName());
         // cr_ likewise becomes cs_.
         assertEquals("cs_flag", condition.getParsedFieldDetails().getOriginalFieldText());
-        assertArrayEquals(new TemplateSection[] { shown }, condition.getSubSections());
-        assertSame(total, children[3]);
+        assertArrayEquals(describe(table), new TemplateSection[] { shown }, condition.getSubSections());
+        assertSame(describe(table), total, children[3]);
         // getAllRows lists the content rows in order, leaving out every marker row.
-        assertArrayEquals(new TemplateSection[] { title, item, shown, total }, table.getAllRows());
+        assertArrayEquals(describe(table), new TemplateSection[] { title, item, shown, total }, table.getAllRows());
     }
 
     @Test
@@ -189,7 +228,8 @@
         TemplateSection[] children = table.getSubSections();
         // The analyzer inserts a set-variable field that stores show in a generated $DM_ variable;
         // the column definition and each first cell then test that variable.
-        SimpleTemplateField set = (SimpleTemplateField) children[0];
+        assertTrue("expected at least 6 children" + describe(table), children.length >= 6);
+        SimpleTemplateField set = cast(SimpleTemplateField.class, children[0], table);
         assertTrue(set.getParsedFieldDetails().isSetVariable());
         assertTrue(set.getFieldName(), set.getFieldName().matches("\\$DM_\\d+_\\d+_\\d+=show"));
         // The generated variable name: everything before =.
@@ -197,20 +237,22 @@
 
         // the repeated column definition is hidden and written once per column, the first one
         // only when the column's condition holds
-        assertSame(column, first((SimpleTemplateSkipSection) children[1]));
+        assertSame(describe(table), column, first(cast(SimpleTemplateSkipSection.class, children[1], table)));
         // The first column's definition becomes conditional on the generated variable and the
         // second is written unconditionally, both as plain text sections.
-        SimpleTemplateConditionalSection columnCondition = (SimpleTemplateConditionalSection) children[2];
+        SimpleTemplateConditionalSection columnCondition = cast(SimpleTemplateConditionalSection.class, children[2],
+                table);
         assertEquals(variable, columnCondition.getSectionName());
-        assertTrue(first(columnCondition) instanceof SimpleTemplatePlainTextSection);
-        assertTrue(children[3] instanceof SimpleTemplatePlainTextSection);
-        assertSame(heading, children[4]);
-        assertSame(body, children[5]);
+        cast(SimpleTemplatePlainTextSection.class, first(columnCondition), table);
+        cast(SimpleTemplatePlainTextSection.class, children[3], table);
+        assertSame(describe(table), heading, children[4]);
+        assertSame(describe(table), body, children[5]);
 
         // In every row, heading or not, the first cell is wrapped in a condition on the variable
         // and the second is left alone.
         for (SimpleTemplateTableRow row : new SimpleTemplateTableRow[] { heading, body }) {
-            SimpleTemplateConditionalSection cellCondition = (SimpleTemplateConditionalSection) row.getSubSections()[0];
+            SimpleTemplateConditionalSection cellCondition = cast(SimpleTemplateConditionalSection.class,
+                    row.getSubSections()[0], table);
             assertEquals("cs_" + variable, cellCondition.getParsedFieldDetails().getOriginalFieldText());
             assertTrue(first(cellCondition) instanceof SimpleTemplateTableCell);
             assertTrue(row.getSubSections()[1] instanceof SimpleTemplateTableCell);
@@ -240,16 +282,16 @@
         // The style object that the repeated row's cells share before analysis.
         TableCellStyle shared = style;
         TableAnalyzer.analyze(table, null, false);
-        assertTrue(table.hasDynamicStyling());
+        assertTrue("alternation enabled, but no dynamic styling" + describe(table), table.hasDynamicStyling());
         // the repeated row's style is copied before it is changed
-        SimpleTemplateTableCell cell = (SimpleTemplateTableCell) first(first(first(table)));
+        SimpleTemplateTableCell cell = cast(SimpleTemplateTableCell.class, first(first(first(table))), table);
         // Path: table, repeat, row, cell.
         assertNotSame(shared, cell.getStyle());
 
         table = repeatWithBackgrounds(null);
         // true as the third argument turns alternation off.
         TableAnalyzer.analyze(table, null, true);
-        assertFalse(table.hasDynamicStyling());
+        assertFalse("alternation disabled, but dynamic styling set" + describe(table), table.hasDynamicStyling());
 
         // a no-alternate directive in a row outside the repeat disables it too
         SimpleTemplateTableRow directiveRow = row(c("note"));
@@ -259,16 +301,20 @@
         ((SimpleTemplateSection) first(directiveRow)).addSection(skip);
         table = repeatWithBackgrounds(directiveRow);
         TableAnalyzer.analyze(table, null, false);
-        assertFalse(table.hasDynamicStyling());
+        assertFalse("no-alternate directive present, but dynamic styling set" + describe(table),
+                table.hasDynamicStyling());
     }
 
     private void assertError(String message, long index, SimpleTemplateTableRow... rows) {
         // The message need only contain the text, but the insertion index must equal the given
-        // offset exactly.
-        TemplateParseException e = assertThrows(TemplateParseException.class,
-                () -> TableAnalyzer.analyze(table(rows), null, false));
-        assertTrue(e.getMessage(), e.getMessage().contains(message));
-        assertEquals(index, e.getErrorInsertionIndex());
+        // offset exactly. The table is described before analysis, since a failing analysis may
+        // leave it half rearranged.
+        SimpleTemplateTable table = table(rows);
+        String before = describe(table);
+        TemplateParseException e = assertThrows("no error for" + before, TemplateParseException.class,
+                () -> TableAnalyzer.analyze(table, null, false));
+        assertTrue(e.getMessage() + before, e.getMessage().contains(message));
+        assertEquals("insertion index of \"" + e.getMessage() + "\"" + before, index, e.getErrorInsertionIndex());
     }
 
     private long markerStart(SimpleTemplateTableRow row) {
